Normal-drive settings keep one zoom level for both map dimension modes, although elevation already belongs to three-dimensional mode alone. Zooming in the tilted view therefore overwrites the level chosen for the flat map, and the reverse, so drivers who switch modes have to zoom again each time.

Each mode should remember its own zoom level. Levels that are already saved must carry over: three-dimensional mode uses the existing level until one is stored in that mode. Zooming in three-dimensional mode must no longer change the flat map's level, which stays 15.0 if none was ever saved. Elevation behaves as before.

The zoom getter and setter both work on a single preference, map_zoom_level, and neither asks which dimension mode the map is in. The elevation methods next to them do ask: they switch on getDimensionMode() and use a key that carries the mode in its name, map_elevation_for_3_dimensions. So half of the camera position is remembered per mode and the other half is shared, and the shared half is whatever the last mode happened to write.

That matters because a comfortable zoom in a tilted view is rarely the comfortable one on a flat map. Take a driver who stores 14.0 in two-dimensional mode, switches to three dimensions and stores 17.5. Under the present lines the second write replaces the first, so going back to the flat map gives 17.5. With a level per mode, the second write goes to its own key and the flat map still gives 14.0, while the tilted view gives 17.5.

I know that NaviController stores the dimension mode, the elevation and the zoom level through this helper, and reads the zoom level back with the no-argument getter. I want that caller to gain the behaviour without being touched, so the public signatures stay and the helper picks the key from the current mode. Methods that take a mode as a parameter would be more explicit, but nothing would improve until every caller had moved over to them.

Saved data is the main constraint. Existing installations have one string under map_zoom_level, and I can't tell from it which mode it was written in. Renaming it into two new keys would need a migration step and a guess. Leaving it in place as the level for everything except three-dimensional mode, and adding map_zoom_level_for_3_dimensions beside it, needs neither. The new name follows the pattern that the elevation key already sets, and the value remains a string made by Double.toString.

Three-dimensional mode then needs an answer before it has a level of its own. Going straight to 15.0 would make the tilted map jump for anyone who already has a saved level, so the read tries the new key first, then map_zoom_level, and only then the default. With only 16.0 saved under the old key, three-dimensional mode reads 16.0 today and still reads 16.0 afterwards. Once 18.0 is stored in that mode it reads 18.0, and the old key keeps 16.0.

The fallback runs in one direction only. If a fresh installation stores 18.0 in three-dimensional mode and then goes to the flat map, the present code gives 18.0 and the new code gives 15.0. I accept that, because the flat map has never been given a level and borrowing from the other mode would bring back the coupling I'm trying to end. It is still a difference that a caller can notice, so the task states it.

I considered copying the level across inside setDimensionMode when the mode changes, which would make the fallback on read unnecessary. It would add a second write to a method that currently reports the success of one, and it would miss people who are already in three-dimensional mode when the new code first runs, since they don't switch. Resolving the fallback when reading covers both situations and writes nothing that the user did not choose.

Choosing the key has one trap. The elevation methods switch on the mode, and a switch on a null enum throws. getDimensionMode() ends by returning MapDimensionSettings.dimensionMode, which is probably never null, but the zoom methods do not depend on that today and I don't want them to start. Comparing with THREE_DIMENSIONS by identity sends a null mode to the old key, which is exactly what it gets now.

The case without an open file stays as it is: the getter returns 15.0 before it consults the mode at all. A stored string that isn't a number still fails in the parse, as it does with Double.valueOf now. Turning that into a silent default would be a separate decision. The setter still hands mPref to putString and returns its result, so the way a failed write is reported doesn't change either.

Order now matters for anyone who saves a whole camera position. A zoom level lands in whichever mode is current, so the mode has to be set first. The elevation setter already relies on the same order, because it writes only in three-dimensional mode, so a caller that gets elevation right probably gets zoom right as well. The sequence in the controller still has to be checked, and I want the rule written down on setDimensionMode, where somebody would look for it.

With two keys tied to three-dimensional mode, literals scattered through the methods become easy to mistype, and the old zoom key is now used both as a mode's own key and as a fallback. I therefore give the zoom and elevation keys names and keep them together at the top, with a comment on why the old one serves twice. The elevation string and its 45.0F default keep their values, so only the spelling in the source changes there.

Tests should pin the separation and the carry-over. One stores 14.0 flat and 17.5 tilted and reads each back after switching modes. Another starts with only map_zoom_level set to 16.0 and expects 16.0 in both modes, then stores 18.0 in three dimensions and expects the flat map to stay at 16.0. A third stores only a three-dimensional level and expects 15.0 on the flat map. An elevation already saved under the existing key should also still come back in three-dimensional mode.

@@ -1,8 +1,8 @@
 /*
  * Holds normal-drive settings in the private "normal_drive_config" file: a guidance flag, a zoom
- * level, a 3D elevation and a cached map dimension mode. It follows the navigation-drive helper's
- * pattern with its own file, a zoom default of 15.0, and an elevation of 0.0F in every case except
- * three-dimensional mode with a file open.
+ * level for each map dimension mode, a 3D elevation and a cached map dimension mode. It follows the
+ * navigation-drive helper's pattern with its own file, a zoom default of 15.0, and an elevation of
+ * 0.0F in every case except three-dimensional mode with a file open.
  */
 package jp.co.weltalin.android.apps.navi.preference.helper;
 
@@ -13,6 +13,22 @@
 import navi.settings2.MapDimensionSettings;
 
 public class NormalDriveConfigPreferenceHelper extends BasePreferenceHelper {
+
+    /**
+     * Zoom level of every mode except the three-dimensional one. Files written before the modes
+     * were kept apart hold only this key, so it also answers for three-dimensional mode until a
+     * level is stored there.
+     */
+    private static final String KEY_MAP_ZOOM_LEVEL = "map_zoom_level";
+
+    /** Zoom level last stored in three-dimensional mode. */
+    private static final String KEY_MAP_ZOOM_LEVEL_3D = "map_zoom_level_for_3_dimensions";
+
+    /** Elevation last stored in three-dimensional mode; no other mode has one. */
+    private static final String KEY_MAP_ELEVATION_3D = "map_elevation_for_3_dimensions";
+
+    /** Zoom level used when none is stored or no file is open. */
+    private static final double DEFAULT_MAP_ZOOM_LEVEL = 15.0;
 
     private SharedPreferences mPref = null;
 
@@ -39,15 +55,27 @@
         return putBoolean(mPref, "enable_normal_drive_guidance", flag);
     }
 
+    /**
+     * Returns the zoom level that belongs to the current dimension mode.
+     */
     public double getMapZoomLevel() {
-        // The default "15.0" parses to the same 15.0 that the no-file branch returns.
-        return (mPref != null)
-                ? Double.valueOf(mPref.getString("map_zoom_level", "15.0"))
-                : 15.0;
+        if (mPref == null) {
+            return DEFAULT_MAP_ZOOM_LEVEL;
+        }
+
+        String level = mPref.getString(getMapZoomLevelKey(), null);
+        if (level == null) {
+            // Three-dimensional mode without a level of its own starts from the other one.
+            level = mPref.getString(KEY_MAP_ZOOM_LEVEL, null);
+        }
+        return (level != null) ? Double.parseDouble(level) : DEFAULT_MAP_ZOOM_LEVEL;
     }
 
+    /**
+     * Stores the zoom level for the current dimension mode only.
+     */
     public boolean setMapZoomLevel(double level) {
-        return putString(mPref, "map_zoom_level", Double.toString(level));
+        return putString(mPref, getMapZoomLevelKey(), Double.toString(level));
     }
 
     public float getMapElevation() {
@@ -56,7 +84,7 @@
         switch (getDimensionMode()) {
             case THREE_DIMENSIONS:
                 if (mPref != null) {
-                    return mPref.getFloat("map_elevation_for_3_dimensions", 45.0F);
+                    return mPref.getFloat(KEY_MAP_ELEVATION_3D, 45.0F);
                 }
                 break;
             case TWO_DIMENSIONS:
@@ -71,13 +99,20 @@
         // Writes only in three-dimensional mode; otherwise returns false without storing.
         switch (getDimensionMode()) {
             case THREE_DIMENSIONS:
-                return putFloat(mPref, "map_elevation_for_3_dimensions", value);
+                return putFloat(mPref, KEY_MAP_ELEVATION_3D, value);
             case TWO_DIMENSIONS:
             default:
                 break;
         }
 
         return false;
+    }
+
+    private String getMapZoomLevelKey() {
+        // Compared, not switched on, so that a null mode gets the general key instead of throwing.
+        return (getDimensionMode() == MapDimensionMode.THREE_DIMENSIONS)
+                ? KEY_MAP_ZOOM_LEVEL_3D
+                : KEY_MAP_ZOOM_LEVEL;
     }
 
     public MapDimensionMode getDimensionMode() {
@@ -97,6 +132,10 @@
         return MapDimensionSettings.dimensionMode;
     }
 
+    /**
+     * Stores the mode, which also selects the zoom level and elevation that the other methods read
+     * and write. To save a whole map position, set the mode before the zoom level and elevation.
+     */
     public boolean setDimensionMode(MapDimensionMode mode) {
         if (mode != null && putString(mPref, "map_dimension_mode", mode.toString())) {
             dimensionMode = mode;
